The kind 25 mapping, which turns a lost connection into a replacement stream, always answers with a BaseResponse of code 0 holding an empty CloudAiTaskData. A stream that carries another type cannot use it, and a subscriber cannot tell the replacement apart by its code. It also misses a connection error wrapped inside another exception. Let callers choose either the response code or the whole replacement item, produced afresh for each failure, and have these new variants recognise wrapped connection errors too. Adapters built from a plain kind number, including 25, must behave exactly as they do now.

The behaviour in question sits in the case for kind 25 in apply. It casts its argument to Throwable, asks whether that object is a NetWorkConnectionException, and if so returns an Observable with one BaseResponse in it. Anything else is wrapped in a plain Exception and thrown through sneakyThrow, so apply needs no throws clause.

The recovery itself is useful, but everything about the replacement is fixed. The code is the literal 0 and the payload is always a new CloudAiTaskData. The only thing an instance carries is kind, so a caller has no place to say anything more about what it wants.

That matters in two situations. A stream whose items are, say, lists cannot use kind 25 at all, because apply returns Object and a BaseResponse would slip into the stream and only fail later, at some cast downstream. A stream that does carry BaseResponse has a quieter problem: code 0 is probably also what an ordinary answer can hold, and then the subscriber cannot tell a real reply from a substitute by looking at the code.

The third limit is the instanceof test, which looks only at the outermost object. If an earlier step wraps the connection error in a RuntimeException, kind 25 treats it as an unrelated failure and throws, although the cause is exactly the condition it exists to absorb.

The obvious route within this class is to take more kind numbers, one for each variant. I decide against that. A number cannot carry a response code or a way of producing an item, and kind is a public int that callers fill in freely: the program already builds instances with 19, 21 and 24. Claiming a fresh number could quietly change what apply does for an instance that relies on the final EditableSticker branch. Two static factories that both build kind 25 avoid this, and their names say what they do at the call site.

offlineResponse takes the code and keeps the familiar shape, a BaseResponse with an empty CloudAiTaskData. offlineItem takes a Callable and emits whatever it returns. I could let callers pass a payload for BaseResponse instead, but that still shuts out streams that carry something else, and it depends on what setData accepts. Handing over the whole item covers both needs.

A Callable is better than a ready-made object because the function may run many times over its life. Kind 25 creates a new response for each failure today, and a shared mutable item would let one subscriber change what the next one receives. With a Callable, the item is created only when a connection error actually arrives, once per failure. Its call method may throw a checked exception, so I catch Exception and send the same instance on through sneakyThrow, which is the way this class already lets checked exceptions out.

The settings become three private final fields. The public constructor sets them to 0, null and false, which describes the present kind 25 exactly: code 0, the standard response, no look at causes. A private constructor sets kind to 25 and takes the three values. Because the number is now needed there as well as in the switch, I give it a private constant and use that as the case label; its value stays 25, so callers passing the literal reach the same branch.

Take a bare NetWorkConnectionException first. With kind 25, apply returns a stream of one BaseResponse with code 0 today, and it does so afterwards. With offlineResponse(503), the same input gives one BaseResponse with code 503 and an empty CloudAiTaskData. With offlineItem and a Callable that returns an empty list, the stream holds that list and no BaseResponse is made.

Now take a RuntimeException whose cause is a NetWorkConnectionException. Kind 25 throws an Exception whose cause is that RuntimeException, and this has to stay, since some caller may depend on seeing the failure. offlineResponse(503) follows getCause one step, finds the connection error and returns the response with code 503. An IllegalStateException without a cause matches nowhere, so each variant wraps it in an Exception and throws it as before.

Walking causes needs some care. Throwable forbids an exception from being its own cause, but two exceptions can still name each other, and a simple loop would then never end. I keep the throwables already visited in a set that compares by identity, so an exception class with its own equals cannot confuse the walk, and I stop at the first repeat. The walk sees only what getCause reports; suppressed exceptions are not considered, since they are side failures and not the reason for the error.

Null deserves a look in three places. A null argument to apply fails the instanceof test today and ends in an Exception with a null cause; the direct test and the loop both reject null, so that remains. A null Callable must not be accepted, because a null field means the standard response, and the caller would silently get a BaseResponse with code 0. offlineItem therefore rejects it at once with a NullPointerException. A Callable that returns null is left to Observable.just, which refuses null items itself.

The opening comment and the comment above the case both need attention. The latter promises code 0 and an empty CloudAiTaskData for every use of the branch, which would only hold for adapters made from the plain number, so it has to describe the variants too. The sentence on kind saying that only accept and apply switch on it stays true, because the factories pick an existing kind and add no new switch.

Tests should pin the old contract first: kind 25 gives code 0 for a direct connection error and throws an Exception around a wrapped one. For the factories I want the chosen code, the chosen item, a wrapped error that is recognised, two exceptions that cause each other and end in a throw, and a Callable run once per failure and never for an unrelated error. A Callable that throws an EOFException should let that same instance out, not a wrapper around it.

@@ -3,6 +3,8 @@
  * unchecked casts, and an instance type whose kind field selects the behaviour of its RxJava
  * Consumer and Function methods. test and fromBundle do not depend on kind. Checked exceptions
  * leave the helpers unchecked through sneakyThrow, so callers need no throws clause.
+ * offlineResponse and offlineItem build instances whose apply replaces a lost connection with a
+ * response code or an item chosen by the caller.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
 import com.bravonex.pridavio.net.service.data.CloudAiTaskData;
 
 import java.io.EOFException;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -36,12 +43,42 @@
  * */
 public final class MultiFunctionAdapter implements Consumer, Function, Predicate, Bundleable.Creator {
     /**
+     * The kind whose apply turns a lost connection into a replacement stream.
+     */
+    private static final int CONNECTION_FALLBACK_KIND = 25;
+
+    /**
      * Fixed at construction; only accept and apply switch on it.
      */
     public final int kind;
+
+    /**
+     * Code of the replacement BaseResponse; unused when fallbackItem is set.
+     */
+    private final int fallbackCode;
+
+    /**
+     * Produces the replacement item, or null for a BaseResponse with fallbackCode.
+     */
+    private final Callable<?> fallbackItem;
+
+    /**
+     * Whether a connection error is also recognised as the cause of another throwable.
+     */
+    private final boolean searchCauses;
 
     public MultiFunctionAdapter(int kind) {
         this.kind = kind;
+        this.fallbackCode = 0;
+        this.fallbackItem = null;
+        this.searchCauses = false;
+    }
+
+    private MultiFunctionAdapter(int fallbackCode, Callable<?> fallbackItem, boolean searchCauses) {
+        this.kind = CONNECTION_FALLBACK_KIND;
+        this.fallbackCode = fallbackCode;
+        this.fallbackItem = fallbackItem;
+        this.searchCauses = searchCauses;
     }
 
     /**
@@ -147,6 +184,26 @@
 
     public static void throwEof() {
         throw sneakyThrow(new EOFException());
+    }
+
+    /**
+     * Returns a function whose apply answers a connection error with a stream of one BaseResponse
+     * that has the given code and an empty CloudAiTaskData. Unlike the plain kind 25, it also
+     * recognises a NetWorkConnectionException further down the cause chain. Any other throwable
+     * is wrapped in a plain Exception and rethrown unchecked.
+     */
+    public static MultiFunctionAdapter offlineResponse(int code) {
+        return new MultiFunctionAdapter(code, null, true);
+    }
+
+    /**
+     * Same as offlineResponse, but the stream holds the object returned by item, so it suits
+     * streams of any type. item is called once for every connection error and must not return
+     * null; an exception it throws leaves apply unchanged.
+     */
+    public static MultiFunctionAdapter offlineItem(Callable<?> item) {
+        // A null field stands for the standard response, so null must not get that far.
+        return new MultiFunctionAdapter(0, Objects.requireNonNull(item, "item"), true);
     }
 
     /**
@@ -186,21 +243,16 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // A NetWorkConnectionException becomes a stream of one BaseResponse with code 0 and an
-            // empty CloudAiTaskData. Any other throwable is wrapped in a plain Exception and
-            // rethrown unchecked.
-            case 25: {
+            // A connection error becomes a stream of one replacement item: a BaseResponse with
+            // code 0 and an empty CloudAiTaskData, unless offlineResponse or offlineItem chose
+            // otherwise. Any other throwable is wrapped in a plain Exception and rethrown
+            // unchecked.
+            case CONNECTION_FALLBACK_KIND: {
                 Throwable throwable = (Throwable) obj;
-                final boolean isNetworkError = throwable instanceof NetWorkConnectionException;
-                if (!isNetworkError) {
+                if (!isConnectionError(throwable)) {
                     throw sneakyThrow(new Exception(throwable));
-                } else {
-                    BaseResponse response = new BaseResponse<>();
-                    CloudAiTaskData data = new CloudAiTaskData();
-                    response.setCode(0);
-                    response.setData(data);
-                    return Observable.just(response);
                 }
+                return Observable.just(createFallbackItem());
             }
             // Kinds 20 and 21 map a ResultBean to its path and its item id.
             case 20: {
@@ -214,6 +266,43 @@
         }
         // Every kind other than 25, 20 and 21 expects an EditableSticker and returns its name.
         return ((EditableSticker) obj).name;
+    }
+
+    /**
+     * Tests the throwable itself and, when searchCauses is set, every cause below it.
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        if (!this.searchCauses) {
+            return throwable instanceof NetWorkConnectionException;
+        }
+        // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NetWorkConnectionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new item on each call, so no two failures share a mutable response.
+     */
+    private Object createFallbackItem() {
+        if (this.fallbackItem == null) {
+            BaseResponse response = new BaseResponse<>();
+            CloudAiTaskData data = new CloudAiTaskData();
+            response.setCode(this.fallbackCode);
+            response.setData(data);
+            return response;
+        }
+        try {
+            return this.fallbackItem.call();
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
